When the welding view model's delete or exhibitor stream goes wrong, nothing is left behind to diagnose it. A failure that is not an HTTP error becomes an empty Error and its real cause vanishes. An exhibitor reply that is not saved, or has neither an error nor data, and a local save that fails are not explained by this class, and unknown states are ignored silently. Each of these cases should leave a readable trace in the device log saying which stream it concerns and why, without writing exhibitor contents there. Published values and thrown exceptions must stay as they are.

This consumer turns repository states into values on WeldeTecViewModel, and the view model subscribes it twice, once with selector 1 and once with selector 0. Both streams share a weakness: the happy path is fully expressed in published values, but nearly everything that goes wrong is reduced to something that cannot be traced back. There is no logging in the places I am looking at, so a developer with a device in hand learns very little.

The clearest case is Failure. In both branches the code casts the failure's value to HttpException inside a try, fills the Error from it, and follows that with an empty catch. For an HTTP failure that works. For anything else the cast throws ClassCastException, the catch drops it, and the Error is published without those details. The original throwable is never mentioned anywhere, so a timeout, a parsing problem and a missing connection all end up looking identical.

Take a delete whose failure value is a SocketTimeoutException with the message "timeout". Under the present lines the cast fails, the catch does nothing, an unfilled Error reaches the error value, and the log stays silent. Under the new lines the same Error is published, but just before that a warning appears reading "Delete request failed, published Error has no HTTP details: java.net.SocketTimeoutException: timeout", followed by the stack trace. An HttpException with code 403 and message "Forbidden" gives "Delete request failed with HTTP 403 Forbidden" instead.

The tempting spot for this is the empty catch itself, but what it catches is usually the ClassCastException, which is only a side effect of the cast. The useful object is the value of the Failure state. I therefore log after the try and catch, right before the Error is set, so that HTTP failures are covered as well. Logging before setValue also means that an observer which throws in response to the Error cannot cost us the message.

Both streams need the same decision about what to print, so one private helper takes the stream's name and the cause. It tests with instanceof rather than casting, so it needs no catch of its own. For non-HTTP causes I put the cause into the text as well as passing it as the throwable. The platform's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here, so relying on the trace alone would lose exactly that case.

The call sites cast the failure's value to Throwable. The existing cast to HttpException already requires the declared type to allow it, and the value is probably declared as Throwable or something close to it, in which case the extra cast is redundant but harmless. A null value is fine too: it fails the instanceof test and is printed as null.

The exhibitor success path has its own quiet spots. When getError() is null but the success part or its data is missing, Objects.requireNonNull throws a NullPointerException with no message. That exception should stay, since subscribers may depend on the stream ending that way, but I can say which half was missing before it is thrown. A reply whose success part is null produces a bare NullPointerException today; afterwards the same exception is preceded by "Exhibitor reply has neither an error nor exhibitors: success part missing".

When getError() is not null, the save is skipped and the reply is still published to exhibitors. That is intended, but someone wondering why the local copy is stale has no hint. An else branch with a warning is enough. I do not print the error's contents, because they travel with the published reply anyway and the point of the message is that nothing was saved.

The save itself is started with a bare subscribe(), and its subscription is discarded. A failed write then reaches RxJava's default handling for errors nobody consumes, with nothing that ties it to exhibitors. Passing an error consumer to subscribe would give me a log line, but it would also swallow the failure, which is a change of behaviour and not a diagnostic one. doOnError looks at the throwable and lets it travel on, so the default handling still happens. I place it before observeOn, so the message is written without waiting for the main thread. The operator exists on all the RxJava 2 base types, so it does not matter which of them saveExhibitor returns.

Finally, each chain of instanceof checks simply ends after Failure. If the repository gains another state, it would fall through without a sound. A closing else in each stream now names the class it ignored. I log only the class name, never the state's string form, because a state may hold exhibitor data and its toString could print all of it. Nothing is thrown and nothing is published there, as today.

I am leaving ordinary Loading and Loaded traffic unlogged. Those states are normal, and lines for them would bury the few messages that matter. The levels follow the same idea: warnings for failed requests, skipped saves and ignored states, errors for a malformed reply and a failed write.

Tests should pin down that a non-HTTP failure still publishes an Error without HTTP details while producing a warning that contains the cause, that a reply with no data still throws NullPointerException, and that a failing saveExhibitor both logs and still reaches RxJava's error hook. One practical point is that android.util.Log is a stub in plain JVM tests, so any existing local tests of this class probably need a shadow or default return values. That still has to be checked against the build setup.

@@ -4,9 +4,12 @@
  * handles ExhibitorState results. The exhibitor stream saves error-free replies through the
  * repository's DAO and wraps cached data in a CommonResponse. Loading and Failure states behave
  * alike in both streams: Loading sets the loading flag, and Failure publishes an Error filled from
- * the HTTP exception when it is one.
+ * the HTTP exception when it is one. Failures, exhibitor replies that are not saved, failed saves
+ * and unhandled states are also written to the device log, without any exhibitor contents.
  */
 package weldetec.observers;
+
+import android.util.Log;
 
 import com.torritra.models.common.CommonResponse;
 import com.torritra.models.common.Success;
@@ -22,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ExhibitorObserver implements io.reactivex.functions.Consumer {
+    // Log tag shared by both streams; each message names the stream it is about.
+    private static final String TAG = "ExhibitorObserver";
+
     // Picks which repository state stream this consumer handles.
     public final int selector;
     /**
@@ -52,7 +58,11 @@
                         error.setMessage(((HttpException) ((WeldeTecRepository.DeleteState.Failure) it).value).message());
                     } catch (Exception unused) {
                     }
+                    // Logged before publishing, so a throwing observer cannot hide the cause.
+                    logFailure("Delete", (Throwable) ((WeldeTecRepository.DeleteState.Failure) it).value);
                     weldeTecViewModel.error.setValue(error);
+                } else {
+                    logUnhandled("Delete", it);
                 }
             }
             break;
@@ -66,6 +76,11 @@
                     if (((WeldeTecRepository.ExhibitorState.Loaded) it2).value.getError() == null) {
                         Success<ExhibitorResponse> success = ((WeldeTecRepository.ExhibitorState.Loaded) it2).value.getSuccess();
                         ExhibitorResponse response = success != null ? success.getData() : null;
+                        if (response == null) {
+                            // The exception thrown below has no message, so say what is missing.
+                            Log.e(TAG, "Exhibitor reply has neither an error nor exhibitors: "
+                                    + (success == null ? "success part missing" : "success part has no data"));
+                        }
                         // A reply with no success part or no data throws NullPointerException
                         // here, so exhibitors is not updated for that emission.
                         Objects.requireNonNull(response);
@@ -73,7 +88,15 @@
                         WeldeTecRepository weldeTecUseCase = weldeTecViewModel2.weldeTecUseCase;
                         // The save runs on the io scheduler and its subscription is discarded, so
                         // exhibitors is updated without waiting for the write.
-                        weldeTecUseCase.weldeTecDao.saveExhibitor(response).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        weldeTecUseCase.weldeTecDao.saveExhibitor(response)
+                                .subscribeOn(Schedulers.io())
+                                // Only records the failure; it still travels on to subscribe().
+                                .doOnError(throwable -> Log.e(TAG, "Exhibitor save failed, local copy may be out of date", throwable))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe();
+                    } else {
+                        // Explains a stale local copy; the error itself travels with the reply.
+                        Log.w(TAG, "Exhibitor reply carries an error, publishing it without saving");
                     }
                     weldeTecViewModel2.exhibitors.setValue(((WeldeTecRepository.ExhibitorState.Loaded) it2).value);
                 } else if (it2 instanceof WeldeTecRepository.ExhibitorState.Cached) {
@@ -91,7 +114,11 @@
                         error2.setMessage(((HttpException) ((WeldeTecRepository.ExhibitorState.Failure) it2).value).message());
                     } catch (Exception unused2) {
                     }
+                    // Logged before publishing, as in the delete stream.
+                    logFailure("Exhibitor", (Throwable) ((WeldeTecRepository.ExhibitorState.Failure) it2).value);
                     weldeTecViewModel2.error.setValue(error2);
+                } else {
+                    logUnhandled("Exhibitor", it2);
                 }
             }
             break;
@@ -106,4 +133,28 @@
         this.selector = i;
         this.viewModel = weldeTecViewModel;
     }
+
+    /**
+     * Records why a Failure state arrived. The Error published for it holds HTTP details at most,
+     * so any other cause would be lost without this.
+     */
+    private static void logFailure(String stream, Throwable cause) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            Log.w(TAG, stream + " request failed with HTTP " + httpException.code() + " " + httpException.message());
+        } else {
+            // The cause is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, stream + " request failed, published Error has no HTTP details: " + cause, cause);
+        }
+    }
+
+    /**
+     * Records a state that no branch of the stream handles. Only its type is logged, since a state
+     * may hold exhibitor data.
+     */
+    private static void logUnhandled(String stream, Object state) {
+        String type = state == null ? "null" : state.getClass().getName();
+        Log.w(TAG, stream + " stream ignored unhandled state " + type);
+    }
 }
